When my list of assistance entries runs out, the screen never notices. Each further pull-up still asks the server for yet another page. It shows the same "no more content" toast every time, and it quietly moves the page number past the end with each try. The list should recognise that it has reached its last page. It should show that state in the footer and stop requesting pages beyond the end. The current page number should stay on the last page that had entries. Pull-to-refresh, the first load and a tap on the placeholder should all open paging again from page 1.

Today every load path goes through getAssistanceList. NORMAL and REFRESH reset the page number in assistanceQueryBody to 1. LOADMORE adds one to it before the request goes out. In the LOADMORE success branch, an empty page only shows the toast "没有更多内容了". Then refreshLayoutContent.finishLoadMore(true) runs in either case. Nothing records that the end was reached, and the page step is not undone. Only the failure branch rolls the number back.

The result is easy to follow with numbers. Say the user has exactly two pages of entries. The first load sets pageNum to 1. One pull-up moves it to 2 and appends that page. The next pull-up moves it to 3, gets an empty list and shows the toast, and pageNum stays at 3. Another pull moves it to 4, requests page 4, gets nothing and shows the toast again. Every later gesture costs a round trip for a page that cannot exist. The page number also drifts further from the real data each time.

What I want is for an empty later page to mean the end of the list. After that, the footer should stop offering more until the list starts over from page 1. The refresh layout already has this concept. SmartRefreshLayout has a no-more-data state that finishLoadMoreWithNoMoreData sets and setNoMoreData clears. While that state is set, a pull-up probably no longer reaches onLoadMore, and the footer shows its own end-of-list text. So the state lives in the widget that decides whether to call the listener. I do not have to keep a second boolean in the activity and check it on every call.

I could keep a flag in the activity instead and return early from getAssistanceList for LOADMORE once it is set. I think that is worse. The layout would still play the load-more animation, and the early return would then have to finish that animation by hand. The footer would also keep claiming more data could be loaded. Another option suggests itself: guess the end from a short page. I would compare the number of entries with a page size from the query body or from PageInfo. But I do not know those accessors well enough to rely on them, and the empty-page check the file already does is a safe signal. So I stay with the empty page as the end marker.

The LOADMORE success branch gets the core of the change. On an empty page it now does three things. It steps pageNum back by one, the same way onFail already does. It shows the existing toast. It ends the gesture with finishLoadMoreWithNoMoreData in place of finishLoadMore(true). A non-empty page still appends through adapter.addData and ends with finishLoadMore(true). The toast text stays exactly as it is. Because further pulls stop triggering requests, it now appears once each time the end is reached, not on every pull.

I roll the page back on an empty page even though further load-mores stop. That keeps assistanceQueryBody honest: after an empty load-more its page number names the last page that actually had entries. Anything that later reads the number, or a load-more after the state is cleared, continues from the real position. In the two-page example, page 3 comes back empty, pageNum returns to 2, and the footer switches to no-more-data. Further pulls do nothing until the list is reloaded.

Reopening paging is the other half. Both NORMAL and REFRESH mean a fresh first page. So both success branches call refreshLayoutContent.setNoMoreData(false) after adapter.setNewData. That covers the initial load, the pull-down, the placeholder tap and the autoRefresh in onRestart. onRestart goes through REFRESH. In the REFRESH branch I clear the state before finishRefresh(true), so the animation finishes with paging already reopened. I do not clear it on failure. A failed refresh leaves the old items on screen, so the old end-of-list state still describes what the user sees.

An empty first page needs a decision. One could argue that it also means there is nothing more, so load-more should be closed at once. I leave that alone. The placeholder already covers that case. A first page is reset to page 1 anyway. And I would rather not mix the no-more-data state with the refresh-finishing call in the REFRESH branch. So a fresh first page always reopens paging, whether or not it is empty.

The failure path stays as it is. A failed load-more still rolls the page back and calls finishLoadMore() without marking the end. A network error says nothing about whether more pages exist, so the user can simply pull again. The placeholder still switches to the network-error state for every status.

Three comments need mending. The header comment of the class describes the callback and the rollback. It has to mention that an empty later page now ends paging until a first page is loaded again. The field comment on assistanceQueryBody says its page number is the only paging state. That is no longer true, because whether more pages exist now lives in the refresh layout, so I reword it. The javadoc of getAssistanceList says a failed load-more steps the number back. It now has to say that a failed or empty load-more does, and that NORMAL and REFRESH also reopen load-more.

Nothing outside this activity is affected. MeFragment only starts it with a plain Intent, and the generated view binding only calls onButtonNavBackClick. The item click still indexes the adapter's data, which still holds all loaded pages in order. No request body changes shape and no extra is added to the intent.

A test should pin down the paging sequence with a data source that serves two pages. After the first load and two load-mores, the query body should hold pageNum 2. The layout should be in its no-more-data state, and the toast should have been shown once. A further load-more gesture should not reach list4Management. A refresh should then send pageNum 1 and clear the no-more-data state. A following load-more should request page 2 again. A separate case should show that a failed load-more after that still returns pageNum to its previous value and does not set the no-more-data state.

@@ -3,10 +3,11 @@
  * paging. The first load, both gestures and a tap on the empty placeholder all call
  * getAssistanceList. That method sets the page number in the shared assistanceQueryBody and
  * requests that page from assistanceDataSource.list4Management. The callback either replaces the
- * adapter's data with page 1 or appends a later page, and then ends the matching animation. A
- * failure switches the placeholder to a network-error state and rolls back a load-more's page
- * step. initViews has to run before initData, since the first callback uses the adapter and
- * placeholder.
+ * adapter's data with page 1 or appends a later page, and then ends the matching animation. An
+ * empty later page marks the end of the list: its page step is rolled back and the footer stays
+ * in its no-more-data state until a first page is loaded again. A failure switches the
+ * placeholder to a network-error state and rolls back a load-more's page step. initViews has to
+ * run before initData, since the first callback uses the adapter and placeholder.
  */
 package com.galbevex.android.main.me.activity;
 
@@ -52,8 +53,8 @@
 
     private AssistanceDataSource assistanceDataSource;
     /**
-     * Query sent with every list request; its page number is the only paging state and is shared
-     * by all load paths.
+     * Query sent with every list request; its page number is the position of the last loaded page
+     * and is shared by all load paths. Whether more pages exist is kept by refreshLayoutContent.
      */
     private AssistanceQueryBody assistanceQueryBody;
 
@@ -142,9 +143,9 @@
     }
 
     /**
-     * NORMAL and REFRESH restart at page 1, while LOADMORE moves to the next page, so pageNum 4
-     * becomes 5. The change happens before the request, which is why a failed load-more steps it
-     * back.
+     * NORMAL and REFRESH restart at page 1 and offer load-more again, while LOADMORE moves to the
+     * next page, so pageNum 4 becomes 5. The change happens before the request, which is why a
+     * failed or empty load-more steps it back.
      */
     private void getAssistanceList(BaseConstant.PageStatus status) {
         switch (status) {
@@ -170,6 +171,9 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         adapter.setNewData(data.getList());
+                        // A first page starts the list over, so load-more is offered again even
+                        // after an earlier load-more reached the end.
+                        refreshLayoutContent.setNoMoreData(false);
                         break;
                     case REFRESH:
                         if (data.getList().isEmpty()) {
@@ -177,19 +181,24 @@
                             ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
                         adapter.setNewData(data.getList());
+                        refreshLayoutContent.setNoMoreData(false);
                         // Only a REFRESH was started by the layout's animation, so only this
                         // branch finishes it.
                         refreshLayoutContent.finishRefresh(true);
                         break;
                     case LOADMORE:
-                        // An empty later page leaves the shown items unchanged and only reports
-                        // that nothing more exists.
+                        // An empty later page leaves the shown items unchanged, steps the page
+                        // number back to the last page that had entries and switches the footer
+                        // to its no-more-data state, so further pulls request nothing past the end
+                        // until a first page is loaded again.
                         if (data.getList().isEmpty()) {
+                            assistanceQueryBody.setPageNum(assistanceQueryBody.getPageNum() - 1);
                             showErrorMessage("没有更多内容了");
+                            refreshLayoutContent.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.addData(data.getList());
+                            refreshLayoutContent.finishLoadMore(true);
                         }
-                        refreshLayoutContent.finishLoadMore(true);
                         break;
                     default:
                         break;
